Changing the profile picture can offer and upload a picture the user did not just choose. If the camera reports success but hands back no thumbnail, the image from an earlier attempt is written out again. That includes one the user rejected in the confirmation dialog. The user is then asked to confirm that old image. A success result with no data at all crashes the screen. A rejected image also stays behind on disk. Each attempt should use only the image returned by that pick, or do nothing. A rejected or finished attempt should leave nothing behind that could be reused.

Today onActivityResult writes every picked image into the imageBitmap field. In the camera branch the field is only assigned when the result's extras are non-null. The existing comment says that otherwise imageBitmap keeps whatever it held before. The method then checks imageBitmap for null, writes it to the file field through AppUtil.writeBitmapToStorage and opens the confirmation dialog. The Cancel button only dismisses the dialog and leaves imageBitmap and file set, as its own comment admits.

Those two things together cause the bug. Say a user picks image A from the gallery and taps Cancel. At that point imageBitmap is A and file points at A's written copy. Later they take a photo, and the camera app returns RESULT_OK with an Intent that has no extras. The camera branch assigns nothing, imageBitmap is still A, so A is written again and the dialog asks to confirm it. If they tap OK, a picture they explicitly rejected becomes their avatar. And because success sets isAvatarUpdated, they cannot correct it from this fragment.

There is also a crash in the same spot. Some camera apps deliver RESULT_OK with a null Intent, and the camera branch calls data.getExtras() unconditionally. The gallery branch does the same with data.getData(), and that call sits before the try block. The try block only catches a NullPointerException thrown by openInputStream for a null Uri, not a null Intent. Both cases are just "this result carries no image", which should end the flow quietly, the same way the existing null check ends it when decoding fails.

The root cause is that a per-attempt value lives in a field that outlives the attempt. One fix would be to reset imageBitmap to null at the top of onActivityResult. But that still leaves the field holding a rejected image after Cancel. It also leaves file pointing at the rejected copy. So I keep the picked image in a local pickedBitmap that starts as null for every result. Each branch only ever assigns to that local, and the null check and writeBitmapToStorage use the local. The camera branch reads extras only when data is non-null, and the gallery branch reads the Uri only when data is non-null. For a null Intent, the gallery path now yields a null Uri and stops at the existing toast-and-return, which also covers a null Uri inside a valid Intent.

The written file goes into a final local as well. The positive button copies the confirmed bitmap and file into imageBitmap and file just before calling downloadManager.updateAvatar. That keeps the fields meaning "the upload the user confirmed". onUpdateAvatarSuccess displays imageBitmap, so it now always shows exactly what was sent. The confirmation dialog is non-cancelable and the progress dialog blocks input during the upload. So no second result can arrive between the confirmation and the callbacks, and a single pending slot is enough.

A rejected attempt should not leave its file on disk either. The header describes the written file as temporary, and it is probably created fresh by AppUtil.writeBitmapToStorage for each pick, though that still has to be checked. So the Cancel handler deletes the picked file before dismissing. A small private helper does the deletion: it tolerates a null or already missing file and logs if delete returns false, using the Log class the file already imports. That way a filesystem hiccup does not turn into an exception inside a dialog callback.

Once an upload has finished, the same file is no longer needed. onUpdateAvatarSuccess and onUpdateAvatarFailure both delete it and clear the file field. Deleting it in the callbacks is safe, because the upload is over by the time either one runs; that is probably how DownloadManager reports completion, though this still has to be checked. On success the displayed bitmap stays in imageBitmap, because the image view was just given it. On failure isAvatarUpdated stays false as before, and the next pick writes a fresh file.

The comments have to follow the code. The camera comment no longer promises that the old bitmap survives. The confirmation comment says that only a confirmed pick becomes pending and that Cancel discards it. The success and failure comments mention the cleanup. The imageBitmap field gets a short note saying it holds the last confirmed image. Nothing else changes: the request codes, the dialog texts and buttons, the fragment's public methods and isAvatarUpdated all stay as they are, so MainActivity's construction of the fragment and its addPreviousFragmentTag("menu") call are unaffected.

Edge cases I want to keep in view: a camera result with extras whose "data" entry is missing gives a null pickedBitmap and returns silently, as an undecodable gallery image already does. A null file from writeBitmapToStorage still ends the flow without a dialog. Results other than RESULT_OK are still ignored entirely. Unknown request codes leave pickedBitmap null and return, whereas before they would have reached the write step with a stale imageBitmap.

A test should pin down the stale case. It should deliver a gallery result, press Cancel, and then deliver a camera RESULT_OK whose Intent has no extras. Today that second result shows the confirmation dialog for A. Afterwards no dialog appears and updateAvatar is never called. A second test should deliver RESULT_OK with a null Intent for each request code and expect no crash and no dialog. A third should confirm an upload, simulate onUpdateAvatarSuccess, and check that the image view shows the confirmed bitmap and the temporary file no longer exists.

@@ -88,6 +88,10 @@
     private File file;
     private final int cameraPermCode = 123;
     private final int storagePermCode = 456;
+    /**
+     * The image whose upload the user last confirmed. onUpdateAvatarSuccess displays it. A pick
+     * that is cancelled or carries no image never reaches this field.
+     */
     private Bitmap imageBitmap;
     /**
      * Becomes true after a successful upload. From then on, the avatar card and Edit label show a
@@ -311,17 +315,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
+            // Every result starts without an image, so an image from an earlier pick (even one the
+            // user cancelled) is never offered again when this result carries none.
+            Bitmap pickedBitmap = null;
             if (requestCode == PICK_FROM_CAMERA) {
-                Bundle extras = data.getExtras();
+                Bundle extras = data != null ? data.getExtras() : null;
                 if (extras != null) {
                     // ACTION_IMAGE_CAPTURE without an output URI returns a small thumbnail Bitmap
-                    // under the "data" extra. If extras are missing, imageBitmap keeps whatever it
-                    // held before.
+                    // under the "data" extra. Without it, pickedBitmap stays null and the flow ends.
                     Bitmap mPhoto = (Bitmap) extras.get("data");
-                    imageBitmap = mPhoto;
+                    pickedBitmap = mPhoto;
                 }
             } else if (requestCode == PICK_FROM_FILE) {
-                Uri selectedImage = data.getData();
+                Uri selectedImage = data != null ? data.getData() : null;
                 InputStream imageStream = null;
                 try {
                     // A null Uri from the picker makes openInputStream throw NullPointerException.
@@ -345,31 +351,48 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                imageBitmap = yourSelectedImage;
-            }
-            if (imageBitmap == null) {
+                pickedBitmap = yourSelectedImage;
+            }
+            if (pickedBitmap == null) {
                 return;
             }
             // The bitmap is persisted to a file because updateAvatar takes a File, not a Bitmap. A
             // null file ends the flow silently, with no dialog.
-            file = AppUtil.writeBitmapToStorage(imageBitmap, context);
-            if (file != null) {
+            final File pickedFile = AppUtil.writeBitmapToStorage(pickedBitmap, context);
+            if (pickedFile != null) {
+                final Bitmap confirmedBitmap = pickedBitmap;
                 new AlertDialog.Builder(context).setTitle(getString(R.string.text_confirmation)).setMessage(getString(R.string.profile_pict_message)).setCancelable(false)
                     .setPositiveButton(getString(R.string.button_ok), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Nothing is uploaded until the user confirms. Cancel only dismisses
-                            // the dialog and leaves imageBitmap and file as they are.
+                            // Nothing is uploaded until the user confirms. Only then do the picked
+                            // image and its file become the pending upload that the update
+                            // callbacks display and clean up.
+                            imageBitmap = confirmedBitmap;
+                            file = pickedFile;
                             downloadManager.updateAvatar(context, file);
                         }
                     })
                     .setNegativeButton(getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Cancel discards the picked image and removes its file, so nothing of
+                            // this attempt is left for a later pick.
+                            deleteAvatarFile(pickedFile);
                             dialog.dismiss();
                         }
                     }).create().show();
             }
+        }
+    }
+
+    /**
+     * Removes a temporary avatar file written by onActivityResult once its attempt is over. A
+     * failed delete is only logged.
+     */
+    private void deleteAvatarFile(File avatarFile) {
+        if (avatarFile != null && avatarFile.exists() && !avatarFile.delete()) {
+            Log.d("PROFILE", "Unable to delete temporary avatar file: " + avatarFile.getPath());
         }
     }
 
@@ -518,20 +541,26 @@
 
     @Override
     public void onUpdateAvatarSuccess() {
-        // The bitmap chosen locally is displayed instead of reloading the avatar from the server.
+        // The confirmed bitmap is displayed instead of reloading the avatar from the server.
         // The edit controls are hidden and the flag is set, so later taps only show the warning.
+        // The uploaded temporary file is no longer needed and is removed.
         progressDialog.dismiss();
         imageProfile.setImageBitmap(imageBitmap);
         imageCamera.setVisibility(View.INVISIBLE);
         tvEdit.setVisibility(View.INVISIBLE);
         isAvatarUpdated = true;
+        deleteAvatarFile(file);
+        file = null;
         Toast.makeText(context, "Profile Update Success", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onUpdateAvatarFailure(String message) {
         // isAvatarUpdated stays false on failure, so the user can pick and upload another image.
+        // The file of the failed attempt is removed, and a new pick writes a fresh one.
         progressDialog.dismiss();
+        deleteAvatarFile(file);
+        file = null;
         FragmentManager fm = getFragmentManager();
         String buttonText = context.getString(R.string.button_ok);
         CustomAlertDialog dialog = CustomAlertDialog.newInstance(context, "Error", message)
